PlusUtil.openActivity can only ever fetch the VIP detail for type "0", although the service call behind it takes the type as an argument. A screen that wants to lead the user to the detail of another type has no way to ask for it. Let callers say which type they want when opening the VIP screen. Existing calls must keep compiling and keep requesting type "0".

openActivity takes a bundle, an activity and the back callback, shows the loading dialog, and calls requestVipDetailByType with only the isGuide flag from the bundle. That private function then calls ApiService2.vipDetailByType with the literal "0" as its first argument. So the type is fixed two steps below the caller, and the function's name promises a choice that nobody can make. The model that comes back is stored in the bundle under "model", so every screen opened this way receives the detail for type "0".

The type has to travel from the public function down to the service call. I make it the first parameter of requestVipDetailByType, in the same order as vipDetailByType takes it, and give openActivity a second form with a type parameter before back. The present three-argument form stays and delegates with DEFAULT_VIP_TYPE, a private constant holding "0", so the value the old calls depend on has a name and stands in one place.

A single function with a default value for type looks shorter, but it is not compatible with every call style. If type stood before back, a call that passes the lambda as the third argument inside the parentheses would no longer compile. If type stood after back, a trailing lambda would bind to type instead. GuideActionTask uses the trailing form, so that second order is ruled out, and other callers may well use the first style. Two functions with three and four parameters accept both styles. The other option is to read the type from the bundle, as isGuide is read. However, the same bundle is handed on to the opened activity, and a new key could collide with something a caller already puts there, whereas a parameter is explicit and is checked by the compiler.

For example, openActivity(args, activity) { ... } with isGuide set to true calls vipDetailByType("0", true, ...) today, and it makes exactly that call afterwards through the delegating form. A request for type "1" cannot be expressed today. With the new form, openActivity(args, activity, "1") { ... } calls vipDetailByType("1", true, ...), and its model lands in args under "model" as before. The dialog is still shown once, because only the four-argument form calls showLoadingDialog.

I pass the type on unchanged and do not validate it, since which values are accepted is probably the server's decision, and a list here would go stale. It still has to be checked whether the opened VIP screens load the detail again by themselves, because such a reload would probably need the type too. A test should pin down that the three-argument form sends "0", that the four-argument form sends the given type together with the isGuide value from the bundle, and that a null activity still leads to a request in both forms.

@@ -20,15 +20,32 @@
 
 object PlusUtil {
 
+    // The type that openActivity requests when the caller names none.
+    private const val DEFAULT_VIP_TYPE = "0"
+
+    /** Fetches the VIP detail of the default type and hands the activity class to [back]. */
     fun openActivity(
         bundle: Bundle,
         activity: CylaZoBaseActivity?,
         back: (cla: Class<*>?) -> Unit,
     ) {
+        openActivity(bundle, activity, DEFAULT_VIP_TYPE, back)
+    }
+
+    /**
+     * Fetches the VIP detail of the given [type] and hands the activity class to [back]. The type
+     * goes to vipDetailByType unchanged; it is not written to the [bundle].
+     */
+    fun openActivity(
+        bundle: Bundle,
+        activity: CylaZoBaseActivity?,
+        type: String,
+        back: (cla: Class<*>?) -> Unit,
+    ) {
         // The dialog is shown before the request and closed only through the onEnd lambda; a null
         // activity skips both.
         activity?.showLoadingDialog()
-        requestVipDetailByType(bundle.getBoolean("isGuide"), {
+        requestVipDetailByType(type, bundle.getBoolean("isGuide"), {
             // The passed bundle itself is modified, so the returned class must be started with
             // this same bundle to receive the model.
             bundle.putSerializable("model", it)
@@ -87,11 +104,12 @@
     }
 
     private fun requestVipDetailByType(
+        type: String,
         isGuide:Boolean,
         onSuccess: (model: VipDetailModel) -> Unit,
         onEnd: () -> Unit
     ) {
-        ApiService2.vipDetailByType("0",isGuide,object : ApiCallback<VipDetailModel>(){
+        ApiService2.vipDetailByType(type,isGuide,object : ApiCallback<VipDetailModel>(){
             override fun success(t: VipDetailModel) {
                 onSuccess.invoke(t)
             }
